When a monitoring message cannot be parsed by the standard-domain producer or by the eCH-0058 v4 fallback, the caller only sees the fallback's exception. The reason the standard producer rejected the file is thrown away, although that is usually the more telling error for monitoring messages. That makes such failures hard to diagnose. When both attempts fail, the exception that reaches the caller should also carry the standard producer's failure. It must keep the same type and message it has today, so existing error handling keeps working. Successful parses must not change.

Both parse methods, parseMessageToSend and parseReceivedMessage, wrap the standard-domain attempt in a try that catches Exception. In the catch they fetch the eCH-0058 v4 producer from MessageParserFactory and return its result. The caught exception e is never used. If the v4 producer also throws, its exception reaches the caller and e is lost. The comment in parseMessageToSend says so directly: an exception thrown by the fallback producer goes to the caller. Nothing in these lines records why the first attempt failed.

That loss is the gap. Monitoring messages are normally in the standard format, so for a broken file the standard producer's complaint usually says what is wrong. The v4 producer's complaint is often just "this is not a v4 message". Today only the second one survives.

The tool the JDK already offers for two failures of one operation is a suppressed exception. I want the fallback's exception to stay the primary one. Callers that catch IOException, or log getMessage, then see exactly what they see today. The standard failure rides along through getSuppressed and is printed by printStackTrace. One alternative is to wrap both in a new IOException with the standard failure as cause. That would change the type and message callers get and turn RuntimeExceptions into checked ones, so I reject it. Another is to throw the standard failure instead. That would change which error callers see, and it may not even be an IOException.

The change takes four places. One is a small private static helper, withStandardFailure, generic over the exception type. It adds the standard failure as suppressed to the fallback failure and returns the fallback failure so it can be thrown with its static type intact. It skips the call when both are the same instance, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That could happen if a producer ever rethrows a shared exception object. Two places are the catch blocks of both parse methods. Each gets an inner try around the fallback lookup and call, with separate catches for IOException and RuntimeException that rethrow through the helper. I use separate catch clauses rather than a multi-catch to stay close to the conservative style of the file. The fourth place is the comments: the file header and the class Javadoc mention the new behaviour, and the inline comment in parseMessageToSend gets corrected.

I put the v4 getInstance lookup inside the inner try on purpose. If the factory lookup for the v4 producer fails with a RuntimeException, that failure also gets the standard failure attached. Errors are not caught, same as today, since the outer catch only handles Exception. Checked exceptions other than IOException cannot come out of the fallback, because the delegate methods only declare IOException. So the two inner catches cover every Exception that can escape the catch block now. isProtocolReceipt has no fallback and does not change. canHandle does not change either.

Take a file that both producers reject. Say the standard producer throws some parse exception S and the v4 producer throws an IOException F with message m. Today parseReceivedMessage throws F, F.getMessage() is m, and F.getSuppressed() is empty. Afterwards it throws the same F with message m, and F.getSuppressed() holds exactly S. For a file that the standard producer parses, the outer try returns before any catch runs, so the result is identical. For a file only the v4 producer parses, the inner try returns its result and nothing is attached.

A test should use stub producers registered for the standard and v4 receive process names, which is probably possible through the register mechanism the factories expose. It should check four things. When both fail, the thrown exception is the v4 one, with its original type and message, and its suppressed array contains the standard failure. When the v4 producer throws a RuntimeException, that same RuntimeException arrives with the suppressed entry. When the standard producer succeeds, the v4 stub is never called. When both stubs throw the same instance, no IllegalArgumentException appears.

@@ -2,7 +2,9 @@
  * Routes monitoring-domain messages to other producers, which it gets from MessageParserFactory by
  * receive process name, and does no parsing of its own. Both parse methods first try the
  * standard-domain producer, and on any exception they retry the same file with the eCH-0058 v4
- * producer. isProtocolReceipt picks one of those two producers by message type, and canHandle
+ * producer. If that retry fails as well, its exception is thrown with the standard producer's
+ * failure attached as a suppressed exception. isProtocolReceipt picks one of those two producers
+ * by message type, and canHandle
  * accepts either monitoring process name.
  */
 package ch.admin.smclient.service;
@@ -16,7 +18,8 @@
 /**
  * {@link MessageProducer} for monitoring messages ({@link DomainParameters#MONITORING}).
  * Parsing is delegated to the producer of the standard domain; if that fails,
- * the eCH-0058 v4 producer is used instead.
+ * the eCH-0058 v4 producer is used instead. When both fail, the v4 producer's exception
+ * is thrown and carries the standard producer's failure in {@link Throwable#getSuppressed()}.
  */
 public class MonitorMessageProducer implements MessageProducer {
 
@@ -26,15 +29,21 @@
     public Map<String, Message> parseMessageToSend(final File messageFile) throws IOException {
         // The factory lookup is also inside the try, so a failure to get the standard producer
         // triggers the fallback too. An exception thrown by the fallback producer itself goes to
-        // the caller.
+        // the caller, with the standard producer's failure attached as suppressed.
         try {
             final MessageProducer delegate = MessageParserFactory.getInstance(DomainParameters.STANDARD
                     .getReceiveProcessName());
             return delegate.parseMessageToSend(messageFile);
         } catch (Exception e) {
-            final MessageProducer delegate = MessageParserFactory.getInstance(DomainParameters.ECH0058V4
-                    .getReceiveProcessName());
-            return delegate.parseMessageToSend(messageFile);
+            try {
+                final MessageProducer delegate = MessageParserFactory.getInstance(DomainParameters.ECH0058V4
+                        .getReceiveProcessName());
+                return delegate.parseMessageToSend(messageFile);
+            } catch (IOException fallbackFailure) {
+                throw withStandardFailure(fallbackFailure, e);
+            } catch (RuntimeException fallbackFailure) {
+                throw withStandardFailure(fallbackFailure, e);
+            }
         }
     }
 
@@ -45,9 +54,15 @@
                     .getReceiveProcessName());
             return delegate.parseReceivedMessage(messageFile);
         } catch (Exception e) {
-            final MessageProducer delegate = MessageParserFactory.getInstance(DomainParameters.ECH0058V4
-                    .getReceiveProcessName());
-            return delegate.parseReceivedMessage(messageFile);
+            try {
+                final MessageProducer delegate = MessageParserFactory.getInstance(DomainParameters.ECH0058V4
+                        .getReceiveProcessName());
+                return delegate.parseReceivedMessage(messageFile);
+            } catch (IOException fallbackFailure) {
+                throw withStandardFailure(fallbackFailure, e);
+            } catch (RuntimeException fallbackFailure) {
+                throw withStandardFailure(fallbackFailure, e);
+            }
         }
     }
 
@@ -80,4 +95,18 @@
         return delegate.isProtocolReceipt(message);
     }
 
+    /**
+     * Attaches the failure of the standard producer to the failure of the eCH-0058 v4 fallback,
+     * so that the caller still sees why the first attempt was rejected. The fallback failure keeps
+     * its type and message and is returned for rethrowing.
+     */
+    private static <T extends Exception> T withStandardFailure(final T fallbackFailure,
+            final Exception standardFailure) {
+        // Throwable.addSuppressed rejects self-suppression, so the same instance is not attached.
+        if (fallbackFailure != standardFailure) {
+            fallbackFailure.addSuppressed(standardFailure);
+        }
+        return fallbackFailure;
+    }
+
 }
